GenderPopWindow builds a broken popup without complaint. An unknown type gives a wheel with no adapter or data. A start item outside the list, such as 5 for the two-entry sex list or anything for the still-empty age list, is passed straight to the wheel. Both should fail at construction with a clear message.

Right now initData only handles mType 1 and 2. For any other value it skips settingStyle, so the wheel gets no adapter, style, data or selection listener. It then still calls setSelection(mCurrentItem) on that bare wheel. The popup opens empty, and because the listener is never attached, mCurrent stays null and OK only closes the popup. The start item is never checked either. settingStyle passes whatever createArrays returns to setWheelData, and mCurrentItem then goes to setSelection. For the sex list that means two entries (indices 0 and 1). The age branch of createArrays adds nothing, so that list is empty. An index outside these bounds probably causes either a silent no-op or an exception deep inside the wheel library, far from the caller who passed the bad value.

I want both mistakes rejected where the inputs are known. In initData, an else branch throws IllegalArgumentException, naming the bad type and the two accepted values, instead of falling through to setSelection. The range check belongs in settingStyle, because that is the only place that holds the list built from createArrays. I keep that list in a local, check mCurrentItem against its size, and only then hand it to setWheelData. I prefer this to clamping the index. A clamp would quietly pre-select an option the caller did not ask for. For a gender choice that is worse than a loud failure.

Examples: type 3 today gives an empty popup, and with the change it throws "Unsupported wheel type 3, expected 1 (sex) or 2 (age)". Type 1 with item 5 today reaches setSelection(5) on a two-entry wheel, and with the change it throws "Item 5 is out of range for the sex wheel, which has 2 entries". Type 1 with item 0 or 1 behaves exactly as before. One difference a caller will notice is that type 2 now always throws, since the age list has no entries. An empty wheel cannot return a choice, so failing is more honest than showing one. The user screen probably only opens the sex wheel, but that still has to be checked.

The constructor probably calls initData before it sets the content view and dims the host window, so a rejected popup should not leave the Activity dimmed. A test should cover type 1 with items -1, 0, 1 and 2, any type other than 1 or 2, and type 2.

@@ -87,12 +87,15 @@
     }
 
     private void initData() {
-        // Type 1 loads the sex entries and type 2 the age entries; any other type skips adapter
-        // and data setup, yet setSelection still runs with the given item.
+        // Type 1 loads the sex entries and type 2 the age entries; any other type is rejected,
+        // since the wheel would otherwise be left without adapter, data or selection listener.
         if (mType == 1){
             settingStyle(mWVview,SEX);
         }else if (mType == 2){
             settingStyle(mWVview,AGE);
+        }else {
+            throw new IllegalArgumentException("Unsupported wheel type " + mType
+                    + ", expected 1 (sex) or 2 (age)");
         }
         //设置滚轮默认在Item
         mWVview.setSelection(mCurrentItem);
@@ -105,7 +108,13 @@
         wheelView.setWheelSize(3);
         //新增皮肤
         wheelView.setSkin(WheelView.Skin.Holo);
-        wheelView.setWheelData(createArrays(name));
+        List data = createArrays(name);
+        // The default item must point at an existing entry; an empty list can never satisfy this.
+        if (mCurrentItem < 0 || mCurrentItem >= data.size()){
+            throw new IllegalArgumentException("Item " + mCurrentItem + " is out of range for the "
+                    + name + " wheel, which has " + data.size() + " entries");
+        }
+        wheelView.setWheelData(data);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = Color.GRAY;
